The hosting side of a Bluetooth match waits for an opponent indefinitely. Once the listener starts, it only stops when a client connects or someone cancels it. If nobody ever joins, the service record stays registered and the player gets no feedback.

Hosting should accept an optional time limit. When that limit passes without a connection, the listener should stop, release the service record and tell the player that no device connected in time. Callers that give no limit must behave exactly as they do today.

Today `run()` calls `mmServerSocket.accept()`, which blocks with no limit. There are only two ways out of the loop. A client connects and is handed to `Connectivity.manageConnectedSocket`, or `accept` throws an `IOException`, which the loop treats as a silent `break`. The comments say the expected source of that exception is `cancel()` closing the server socket. If no opponent shows up and nothing calls `cancel()`, the thread stays parked in `accept` and the RFCOMM service record stays live. The player has no sign that the game has stopped waiting or should stop waiting.

`BluetoothServerSocket` already offers `accept(int timeout)`, which throws an `IOException` when the timeout elapses. The feature only needs a way to pass a limit in and a way to react when it runs out. I'll add a three-argument constructor taking `timeoutMs` and keep the existing two-argument one delegating with `0`. `Connectivity` builds the thread with two arguments, and the test calls `new AcceptThread(adapter, activity)`, `run()` and `cancel()`. All of that compiles and behaves as before. The limit is stored in a final `mmTimeoutMs`. A value of zero or less means the plain `accept()` call, so the no-limit path is literally the current call.

The harder part is the catch block. A timeout, a `cancel()` and a genuine I/O failure all arrive as `IOException`. A toast should only appear when the wait really ran out. So I add a volatile `mmCancelled` flag that `cancel()` sets before it closes the socket. I also record `startedAt` from `System.currentTimeMillis()` before the loop. The toast path runs only when all three of these hold: the thread was not cancelled, a timeout is configured, and at least `mmTimeoutMs` milliseconds have passed. An adapter failure that happens early falls through to the same silent `break` as today. The elapsed-time check is a heuristic, but it keeps early failures from being misreported as "nobody came".

On timeout the listener closes `mmServerSocket` itself so the service record is released. If that close fails, the exception is swallowed, the same way `cancel()` handles it. Then it calls `Connectivity.showToast(activity, "no device connected in time")`, following the existing toast for a failed close.

I considered a timer thread that calls `cancel()` after the delay. That adds a second thread and races with a connection arriving at the same moment. It would also route the timeout through the cancel path, where it could not be told apart from a user cancel. Passing the limit straight to `accept` keeps everything on the listening thread.

Edge cases. With the two-argument constructor, `mmTimeoutMs` is `0`, so `accept()` is used. A `cancel()` lands in the catch with the timeout condition false, and the result is a silent `break` as now. With a timeout, a `cancel()` sets `mmCancelled` first, so even a cancel that arrives after the limit shows no toast. `cancel()` sets the flag before its null check. That is harmless, because when `mmServerSocket` is null `run()` returns before the loop anyway. If `accept` ever returned null, the loop would wait another full `mmTimeoutMs`. The platform throws rather than returning null, so I leave that alone. The class comment also has to mention the timeout, since "then stops listening" no longer covers every exit.

Take `new AcceptThread(adapter, activity, 30000)` where nobody connects. Under the present lines no such constructor exists, and the two-argument version blocks until `cancel()`. Under the new lines `accept(30000)` throws after about 30 seconds. `mmCancelled` is false, the limit is positive and the elapsed time is at least 30000, so the server socket is closed, the toast appears and `run()` returns. Now take `new AcceptThread(adapter, activity)` followed by `cancel()`. Before and after the change, `accept()` throws, nothing is shown and the loop ends.

A test should pin two things. First, a small timeout with no client yields a closed listener and the toast. Second, `cancel()` with or without a timeout never produces the toast. The existing test's two-argument construction, `run()` and `cancel()` sequence should stay green unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Listens for one incoming RFCOMM connection. It hands the first accepted socket to Connectivity,
- * then stops listening.
+ * then stops listening. When built with a timeout, it also stops listening once that time passes
+ * without a client, and tells the player that nobody connected.
  */
 class AcceptThread implements Runnable {
     private final BluetoothServerSocket mmServerSocket;
@@ -19,11 +20,24 @@
      */
     static final UUID MY_UUID = new UUID(71292,25252525);
     private AndroidLauncher activity;
+    /** How long run() waits for a client, in milliseconds; zero or less waits until cancel(). */
+    private final int mmTimeoutMs;
+    /** Set by cancel(), so run() can tell a deliberate close from the wait running out. */
+    private volatile boolean mmCancelled = false;
 
     public AcceptThread(BluetoothAdapter mBluetoothAdapter,AndroidLauncher activity) {
+        this(mBluetoothAdapter, activity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up listening once timeoutMs milliseconds pass
+     * without a client connecting. A timeoutMs of zero or less keeps listening until cancel().
+     */
+    public AcceptThread(BluetoothAdapter mBluetoothAdapter,AndroidLauncher activity,int timeoutMs) {
         // Use a temporary object that is later assigned to mmServerSocket,
         // because mmServerSocket is final
         this.activity = activity;
+        this.mmTimeoutMs = timeoutMs;
         BluetoothServerSocket tmp = null;
         try {
             tmp = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
@@ -37,13 +51,25 @@
         // nothing to accept; the dialog can still connect out to a tapped device.
         if (mmServerSocket == null)
             return;
-        // Keep listening until exception occurs or a socket is returned
+        long startedAt = System.currentTimeMillis();
+        // Keep listening until exception occurs, the wait runs out or a socket is returned
         while (true) {
             try {
-                // Blocks until a client connects. If cancel() closes the server socket, accept
-                // throws and the loop ends.
-                socket = mmServerSocket.accept();
+                // Blocks until a client connects or, with a timeout, until it elapses. If cancel()
+                // closes the server socket, accept throws and the loop ends.
+                if (mmTimeoutMs > 0)
+                    socket = mmServerSocket.accept(mmTimeoutMs);
+                else
+                    socket = mmServerSocket.accept();
             } catch (IOException e) {
+                if (!mmCancelled && mmTimeoutMs > 0
+                        && System.currentTimeMillis() - startedAt >= mmTimeoutMs) {
+                    // Nobody connected in time: release the service record and tell the player.
+                    try {
+                        mmServerSocket.close();
+                    } catch (IOException closeError) { }
+                    Connectivity.showToast(activity, "no device connected in time");
+                }
                 break;
             }
             // If a connection was accepted
@@ -64,6 +90,7 @@
 
     /** Will cancel the listening socket, and cause the thread to finish */
     public void cancel() {
+        mmCancelled = true;
         if (mmServerSocket == null)
             return;
         try {
